The method list and OK button in the Java adaptor dialogs can fall out of step with the class the user names. After one class fails to load, OK stays disabled for good, even when the user then names a class that loads and lists its methods. Clearing the class name leaves the previous class's methods in the list, and they can still be selected. The list should always show only the methods of the class currently named. OK should stay disabled only while the failure that disabled it still applies, without overriding any enable state the dialogs set themselves.

Today initMethodList has three outcomes. If the trimmed name is non-empty and a loader exists, it loads the class and replaces the list model with its public declared methods. If the name is null or empty, it only resets the cursor. If anything throws, it logs, shows the introspection error, replaces the model with an empty one and calls m_okButton.setEnabled(false). Nothing in this method ever calls setEnabled(true), so it never undoes its own disable.

That causes the first problem. Suppose the user names "pkg/Missing.class". The catch block empties the list and disables OK. The user then corrects the name to "pkg/sub/Util.class". The method converts this to "pkg.sub.Util", loads it and fills the list, but OK stays disabled. Unless a subclass happens to re-enable it somewhere, the dialog can only be cancelled. The second problem comes from the null/empty branches. If "pkg/sub/Util.class" loaded earlier and the user then clears the field, the list still shows Util's methods, and the user can pick one even though no class is named.

The obvious fix is to call setEnabled(true) after every successful load. I don't want that. Both dialogs are action listeners, and the operations dialog is also a list-selection listener, so it probably manages OK based on selection. Forcing OK on after every load could override a disable the subclass chose on purpose. Instead I add a private flag, m_bOkDisabledByFailedLoad. The catch block disables OK only if it is currently enabled, and sets the flag only in that case. A small private helper, restoreOkButtonAfterFailedLoad, clears the flag and then re-enables OK, only when the flag is set. This way initMethodList undoes exactly the disable it caused and nothing else. If OK was already disabled by a subclass when the load failed, the flag stays false and a later success leaves OK disabled, as it is today.

The helper runs in two places. It runs after a successful load has set the new model. It also runs when the name is null or empty, because that failure no longer applies. With no class named, the dialog is in the same state as before any load was tried, and OK was not disabled by this method then. When the loader comes back null, I only clear the list. Nothing was loaded, so there is no success to restore from.

For the stale list, the null and empty paths now empty the model before returning. The null-loader path does the same. I also pulled the empty-model assignment into a private clearMethodList helper, because the catch block, the empty-name path and the null-loader path all need it. The class header already requires subclasses to create m_methodList before calling initMethodList, so clearMethodList can use it directly, as the catch block always did.

Restructuring the nested ifs into early returns lets me drop the setCursor(Cursor.getDefaultCursor()) calls in the else branches. The finally block already does that on every exit, including a return from inside the try. The WAIT cursor is still set only once a non-empty name is being loaded. I keep the importClass null check even though loadClass does not return null. If it ever did, the list would now be set to an empty model instead of keeping the old one, which matches the goal.

I have to be careful about m_okButton being null. Until now only the catch block touched it, so a subclass that calls initMethodList before getButtonPanel and loads successfully never read the field. The restore helper is safe in that order. It only reads m_okButton when the flag is set, and the flag is set only right after the catch block has used a real button. The catch block keeps its unguarded access, so its behavior is unchanged.

getButtonPanel creates a new OK button each time it runs. A flag left over from an earlier button would then refer to a button that no longer exists, and a later success would wrongly re-enable the fresh one. So I clear the flag right after the new button is created. I also update the comment in the catch block and the class header so they describe the restore rule.

A test should pin down several things. A failed load followed by a successful one must leave OK enabled and the list filled with the new class's public methods. A failed load followed by an empty name must leave OK enabled and the list empty. A success after an empty name, with no failure in between, must not change OK's enabled state. If OK was disabled before the failure, a later success must leave it disabled. Whitespace-only names such as "   " must behave like an empty name, because they are trimmed first.

@@ -5,7 +5,9 @@
  * and must create m_sourceFileTextField and m_methodList before calling initMethodList, because
  * the loader lookup and the error path both read them. initMethodList turns a path-style name into
  * a class name, loads it through a loader built from the source-file path, and lists the class's
- * public declared methods.
+ * public declared methods. The list always reflects the currently named class: it is emptied when
+ * no class is named or loading fails, and OK, disabled by a failed load, is re-enabled once a later
+ * load succeeds or the name is cleared.
  */
 package filenet.vw.integrator.adaptors.java;
 
@@ -55,6 +57,12 @@
 	protected JButton m_cancelButton = null;
 	protected JButton m_helpButton = null;
 
+	/**
+	 * Set when initMethodList disabled OK after a failed load, so that only this disable is undone
+	 * by a later successful load or a cleared name.
+	 */
+	private boolean m_bOkDisabledByFailedLoad = false;
+
 	public VWJavaBaseDialog(Frame parentFrame, String componentDescriptor, 
 			ClassLoader classLoader) throws Exception {
 		super(parentFrame);
@@ -89,6 +97,8 @@
 			panel.setLayout(new FlowLayout());
 
 			m_okButton = new JButton(VWResource.s_ok);
+			// A new button carries no disable from an earlier failed load.
+			m_bOkDisabledByFailedLoad = false;
 			m_okButton.addActionListener(this);
 			panel.add(m_okButton);
 
@@ -114,34 +124,42 @@
 		try {
 			if (className != null) {
 				className = className.trim();
-				if (className.length() > 0) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-					ClassLoader classLoader = getCustomClassLoader();
-					if (classLoader != null) {
-						// For example, "pkg/sub/Util.class" becomes "pkg.sub.Util", which
-						// loadClass accepts.
-						className = changeStringToClassName(className);
-						Class importClass = classLoader.loadClass(className);
-						if (importClass != null) {
-							DefaultListModel listModel = new DefaultListModel();
-							// getDeclaredMethods leaves out inherited methods, and the filter
-							// below drops non-public ones.
-							Method[] methods = importClass.getDeclaredMethods();
-							for (int nIndex = 0; nIndex < methods.length; nIndex++) {
-								if (Modifier.isPublic(methods[nIndex].getModifiers())) {
-									listModel.addElement(methods[nIndex]);
-								}
-							}
-							m_methodList.setModel(listModel);
-						}
+			}
+			if ((className == null) || (className.length() == 0)) {
+				// No class is named, so no method of an earlier class may stay listed, and a
+				// disable left by an earlier failed load no longer applies.
+				clearMethodList();
+				restoreOkButtonAfterFailedLoad();
+				return;
+			}
+
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+			ClassLoader classLoader = getCustomClassLoader();
+			if (classLoader == null) {
+				// Without a loader nothing can be listed for the new name.
+				clearMethodList();
+				return;
+			}
+
+			// For example, "pkg/sub/Util.class" becomes "pkg.sub.Util", which
+			// loadClass accepts.
+			className = changeStringToClassName(className);
+			Class importClass = classLoader.loadClass(className);
+			DefaultListModel listModel = new DefaultListModel();
+			if (importClass != null) {
+				// getDeclaredMethods leaves out inherited methods, and the filter
+				// below drops non-public ones.
+				Method[] methods = importClass.getDeclaredMethods();
+				for (int nIndex = 0; nIndex < methods.length; nIndex++) {
+					if (Modifier.isPublic(methods[nIndex].getModifiers())) {
+						listModel.addElement(methods[nIndex]);
 					}
-				} else {
-					setCursor(Cursor.getDefaultCursor());
 				}
-			} else {
-				setCursor(Cursor.getDefaultCursor());
-			}
+			}
+			m_methodList.setModel(listModel);
+			// A successful load undoes a disable left by an earlier failed load.
+			restoreOkButtonAfterFailedLoad();
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
 			String message = 
@@ -150,11 +168,32 @@
 					JOptionPane.ERROR_MESSAGE);
 
 			// Clears the list and disables OK after a failed load, so no stale method stays
-			// selectable.
-			m_methodList.setModel(new DefaultListModel());
-			m_okButton.setEnabled(false);
+			// selectable. OK is re-enabled when a later load succeeds or the name is cleared,
+			// and only if this failure was what disabled it.
+			clearMethodList();
+			if (m_okButton.isEnabled()) {
+				m_okButton.setEnabled(false);
+				m_bOkDisabledByFailedLoad = true;
+			}
 		} finally {
 			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Empties the method list.
+	 */
+	private void clearMethodList() {
+		m_methodList.setModel(new DefaultListModel());
+	}
+
+	/**
+	 * Re-enables OK if, and only if, a failed load in initMethodList disabled it.
+	 */
+	private void restoreOkButtonAfterFailedLoad() {
+		if (m_bOkDisabledByFailedLoad) {
+			m_bOkDisabledByFailedLoad = false;
+			m_okButton.setEnabled(true);
 		}
 	}
 
